In the event page's options sheet, the gallery, FAQ and terms options each carry their own full copy of the same click behaviour, differing only in the option and the screen it opens. Anyone changing how an option closes the sheet or passes the event on must repeat it three times. State that behaviour once, with every option working exactly as it does today.

Today showBottomSheet attaches three anonymous View.OnClickListener objects, one each for R.id.option_gallery, R.id.option_faq and R.id.option_terms. Their bodies match: dismiss the sheet, then start an activity with the event under the EVENT extra. Only the view id and the activity class vary, so two facts per option sit inside seven lines of boilerplate. The rule that matters, close first and then open with the event, is written out three times, and nothing stops one copy from drifting away from the others.

I want one private method that takes the inflated view, the option's id and the target class, and attaches the listener. The body of showBottomSheet then reads as a list of options and their destinations. A single shared listener that switches on the clicked view's id would also remove the copies, but it would separate each id from its wiring and need a branch per option. A method with two varying parameters keeps each pairing on one line. I type the target as Class<?>, since that is what the Intent constructor accepts, and no import is needed. The parameter has to be final because the anonymous class captures it, and I keep the anonymous class instead of a lambda to stay with the style already used here.

Take a tap on the FAQ option. Under the present code its listener calls sheet.dismiss() and starts EventsFAQActivity with the event in EVENT. Under the new code the listener is attached with R.id.option_faq and EventsFAQActivity.class, so screen holds that class, and the tap again dismisses the sheet and starts the same activity with the same extra. A tap on the terms option works the same way, with TermsAndConditionsActivity as the captured class. Both of those screens read the event back through EventsDetailsActivity.EVENT, so the key and the value must not change, and they don't.

One detail deserves care: the listeners read the sheet and event fields at the moment of the tap, not when they are attached. I keep it that way by using the fields inside the new method instead of passing the dialog in as an argument. That field is also what onDestroy checks before dismissing a showing dialog, so its role stays as it is. The Intent's context must still be EventsDetailsActivity.this, because a plain this inside the listener would mean the listener itself. The comment saying that each option closes the sheet before opening its screen remains true, so it can stand.

A test should open the sheet and tap each option in turn, checking that the sheet is no longer showing and that the started intent names the right activity and carries the event. Checking all three matters, because the likeliest slip in this change is pairing an id with the wrong class, which the compiler would accept.

@@ -95,27 +95,9 @@
         // before opening its screen with the event.
         sheet = new BottomSheetDialog(this);
         View view = getLayoutInflater().inflate(R.layout.events_options_sheet, null);
-        view.findViewById(R.id.option_gallery).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sheet.dismiss();
-                startActivity(new Intent(EventsDetailsActivity.this, EventsGalleryActivity.class).putExtra(EVENT, event));
-            }
-        });
-        view.findViewById(R.id.option_faq).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sheet.dismiss();
-                startActivity(new Intent(EventsDetailsActivity.this, EventsFAQActivity.class).putExtra(EVENT, event));
-            }
-        });
-        view.findViewById(R.id.option_terms).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sheet.dismiss();
-                startActivity(new Intent(EventsDetailsActivity.this, TermsAndConditionsActivity.class).putExtra(EVENT, event));
-            }
-        });
+        bindSheetOption(view, R.id.option_gallery, EventsGalleryActivity.class);
+        bindSheetOption(view, R.id.option_faq, EventsFAQActivity.class);
+        bindSheetOption(view, R.id.option_terms, TermsAndConditionsActivity.class);
         sheet.setContentView(view);
         sheet.show();
     }
@@ -163,4 +145,15 @@
         }
         super.onDestroy();
     }
+
+    /** Makes a tap on the given option close the sheet, then open the screen with the event. */
+    private void bindSheetOption(View view, int optionId, final Class<?> screen) {
+        view.findViewById(optionId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sheet.dismiss();
+                startActivity(new Intent(EventsDetailsActivity.this, screen).putExtra(EVENT, event));
+            }
+        });
+    }
 }
